When a focal has pending uninstall action items, the setup check should stop with error 11278. Today, if the focal's installation record, or the server behind it, is already gone, the check fails with a NullPointerException instead. The user then gets an internal failure rather than the "focal in removal state" message. The check should always raise 11278 in that situation, and name the server whenever it can still be found.

The static verify first gathers the pending action items under the focal-removal installer's uninstall resource. It keeps only those matching the product code and the proxy id, and returns if none are left. Otherwise it loads the focal installation with DbInstallation.loadByProductAndType. It then builds an InfraException with error number 11278 and fills the "server" parameter from dbInstallation.getServer().getName(). The installation is loaded for that message text and nothing else.

That load happens at the worst moment. The check fires only because an uninstall is in progress, and an uninstall is exactly what removes the installation or detaches its server. If the load probably returns null for a missing focal, or the installation has no server any more, the server lookup dereferences null. The method then throws a NullPointerException after the InfraException is built but before it is thrown. EntryVerifyFocalInstalled calls this same verify with a proxy and a product code, so that path can fail too. Take a proxy with one pending uninstall item for the product and no focal installation row left. Today it produces an NPE. With the fix it raises InfraException 11278 carrying the product code and no server parameter. With an installation and server still present, both versions set server to the server's name and product-code to the code.

I considered skipping the error when the installation cannot be loaded. That would let setup continue while removal items are still pending, which defeats the purpose of the check. Substituting some other value for the server name is also wrong. The only identifiers at hand are the proxy and its id, and putting an id where the message expects a server name would mislead the user. So the error is always raised. The server parameter is set only when both the installation and its server are non-null, and the message simply lacks that one detail otherwise. The load stays after the early return, so the common case of no pending items still does no database work. The order of the setParameter calls stays the same too: server first, then product-code.

If loadByProductAndType instead throws for a missing row, the new guard is harmless. That behaviour still has to be checked in DbInstallation, but it does not change this approach. The error number, close-GUI flag, message text and product-code parameter stay exactly as they are. The comment above the exception and the header comment both claim the server is always named, so both need rewording.

A test should cover three cases of pending items for the proxy and product. With an installation and server, it should get 11278 with both parameters. With no installation, it should get 11278 with only product-code. With an installation whose server is null, it should get the same. A fourth case with no matching items should return without loading anything.

@@ -1,6 +1,7 @@
 /*
  * Entry that, in edit mode, blocks setup while the focal product on the process's proxy still has
- * pending uninstall action items. It raises error 11278, naming the server and product. The check
+ * pending uninstall action items. It raises error 11278, naming the product and, when the focal
+ * installation and its server can still be loaded, the server. The check
  * lives in the static verify, so it can run with just a proxy and a product code. Simulated runs
  * never change the entry's done state.
  */
@@ -79,17 +80,21 @@
         }
 
         // The installation is loaded here only to put its server's name in the message. This line
-        // is reached only when at least one pending item matched.
+        // is reached only when at least one pending item matched. A focal in removal state may
+        // already have lost its installation or its server, so either may be missing here.
         DbInstallation dbInstallation = DbInstallation.loadByProductAndType(dbProxy, productCode, InstallationCode.FOCAL, false, true);
 
         InfraException e = new InfraException(null, "focal in removal state");
 
         // notify user
         e.setCloseGui(true);
-        // The error carries a number, a flag asking the GUI to close, and server and product-code
-        // parameters for the user message.
+        // The error carries a number, a flag asking the GUI to close, and a product-code parameter
+        // for the user message. The server parameter is added only when it can still be resolved,
+        // so a half-removed focal still reports 11278 instead of failing on a missing server.
         e.setErrorNumber(11278);
-        e.setParameter("server", dbInstallation.getServer().getName());
+        if(dbInstallation != null && dbInstallation.getServer() != null) {
+            e.setParameter("server", dbInstallation.getServer().getName());
+        }
         e.setParameter("product-code", productCode);
 
         throw e;
